This content lambda only finds out that its payload does not fit its kind when it is composed. A kind-0 lambda built around a PushServiceState, or any other kind built around a ViewState, is created without complaint. It then throws a ClassCastException from inside invoke, in the middle of composition, far from the code that paired the wrong payload with the wrong kind. A null payload is also accepted and simply handed on to the screen. A mismatched pair should be refused the moment the lambda is constructed, with a message naming the kind and what was actually passed.

Today the constructor copies its six arguments into fields and checks nothing. The pairing between kind and payload is only enforced in invoke. There, case 0 casts payload to ViewState before calling SubscriptionScreens.SubscriptionSheet, and the default branch casts it to PushServiceState before calling CountdownComponentsKt.PushServiceScreen. The javadoc on payload says as much: a wrong runtime type makes the cast in invoke throw ClassCastException. That is the weakness. The contract the class depends on is known when the object is built, but it is checked only later.

It matters when the failure happens. By the time invoke runs, the Composer has been handed in and ChangedFlags.update has been called. Composition of the enclosing content is under way. A ClassCastException at that point unwinds through the composition machinery. Its stack trace points at this lambda's invoke rather than at whoever chose the kind and the payload. A null payload is worse: the cast of null succeeds, so null is passed straight into the screen function. That screen probably expects a non-null state and would fail even deeper. Neither case is a useful way to report a wiring mistake.

The fix is to validate in the constructor. When kind is 0 the payload must be an instance of ViewState. For every other kind it must be an instance of PushServiceState. This keeps the class's existing rule that every non-zero kind means the push-service screen. I am not narrowing the accepted kinds. Some caller may rely on a kind other than 1 reaching the default branch, and rejecting those kinds would change behaviour nobody asked to change. I use instanceof, so a null payload also fails the check. That is intended, because null could never have been composed successfully by either screen. On failure the constructor throws IllegalArgumentException with a message of the form "kind N expects a ViewState payload but got X" or "... a PushServiceState payload but got X". X is the payload's class name, or the word null. A small private static helper builds that description so both messages share it.

I considered leaving the constructor alone and giving the casts in invoke a clearer message. That still reports the mistake during composition and still lets null through, so it only polishes the symptom. Checking each time invoke runs would also repeat work on every recomposition for a value that never changes, since payload is final. Validating once at construction is both earlier and cheaper.

Invoke itself does not change. Its casts remain, but once the constructor has run they cannot fail, because the fields are final and were checked. The field order, the invoke signature and the arguments passed to both screens stay exactly as they are. A correctly built lambda composes exactly as before.

One comment becomes false and must be mended. The payload javadoc describes a late ClassCastException; the class comment does not mention it. It should now say that the constructor rejects a mismatched or null payload with IllegalArgumentException.

Take new ParameterizedContentLambda(aPushServiceState, holder, onClick, onLongClick, 6, 0). Today construction succeeds. The first invoke with a Composer and an Integer computes ChangedFlags.update(7), then throws ClassCastException at the ViewState cast. With the new constructor, the same call throws IllegalArgumentException straight away: "kind 0 expects a ViewState payload but got" followed by the PushServiceState class name. A kind of 3 with a PushServiceState payload passes the check both before and after, and still composes PushServiceScreen. A kind of 1 with a null payload is accepted today and passes null to PushServiceScreen; now it is refused with "kind 1 expects a PushServiceState payload but got null".

A test should pin down these cases. A ViewState with kind 0 and a PushServiceState with kind 1 or 3 must construct. The crossed pairings and a null payload must each throw IllegalArgumentException from the constructor, with the kind and class name in the message. The test must not need a Composer to observe the failure.

@@ -3,7 +3,9 @@
  * onClick, onLongClick and flags. Kind 0 reads payload as a ViewState and calls
  * SubscriptionScreens.SubscriptionSheet; every other kind reads it as a PushServiceState and calls
  * CountdownComponentsKt.PushServiceScreen. In both branches the first argument is the Composer and
- * the second must be a non-null Integer whose value is ignored.
+ * the second must be a non-null Integer whose value is ignored. The constructor rejects a payload
+ * whose runtime type does not match its kind, or a null payload, so a wrongly wired lambda fails
+ * where it is built rather than in the middle of composition.
  */
 package app.compose.content;
 
@@ -31,14 +33,24 @@
     public final Function0 onClick;
     public final Function1 onLongClick;
     /**
-     * Its runtime type must match kind, ViewState for 0 and PushServiceState otherwise, or the
-     * cast in invoke throws ClassCastException.
+     * Its runtime type must match kind, ViewState for 0 and PushServiceState otherwise. The
+     * constructor enforces this and throws IllegalArgumentException for a mismatched or null
+     * payload, so the cast in invoke cannot fail.
      */
     public final Serializable payload;
     public final int changedBits;
     public final int kind;
 
     public ParameterizedContentLambda(Serializable payload, EventTriggerPair holder, Function0 onClick, Function1 onLongClick, int changedBits, int kind) {
+        if (kind == 0) {
+            if (!(payload instanceof ViewState)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a ViewState payload but got " + describe(payload));
+            }
+        } else if (!(payload instanceof PushServiceState)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a PushServiceState payload but got " + describe(payload));
+        }
         this.kind = kind;
         this.payload = payload;
         this.holder = holder;
@@ -72,4 +84,11 @@
             }
         }
     }
+
+    private static String describe(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getName();
+    }
 }
